When an answer's text is saved but its images fail to upload, the editor still closes right away with the "images failed" message. The answer then lives on without its pictures, and the user has no way to send them again short of writing a second answer. If something kept the editor open, pressing send would also save the same text a second time.

After an image upload fails, the user should be able to retry the upload or close. Once the text is saved, send should only retry the images, and leaving should still notify the question lists.

Today a post takes two steps. submit checks the session and the text, then sends the text to the save endpoint with an AnswerPostCallback that holds the local image list. When that callback gets a success code and a model back, it stores answerId. If both the local list and the server's image list are non-empty, it calls AskContentRequests.submitPairsAction2. Otherwise it goes straight to onPosted. ImageUploadCallback does not really branch on its result. It only uses the result to choose the message, toast_post_success or toast_answer_images_failed, and in both cases it calls onPosted. onPosted dismisses the wait dialog, tracks the event, shows the message, notifies QaManager and finishes the activity.

The gap is in that last step. Take text "abcd" with two local images, where the server replies with two image entries. The text is saved, the editor calls the upload, and the upload fails. The user sees toast_answer_images_failed and the screen closes. The answer exists with its marks but without its pictures, and the local files the user picked are gone from the editor. A failed upload is the most likely failure in this flow, because it carries the heavy payload, and it is exactly the one the user cannot recover from.

The fix I want is a choice at the moment of failure. The editor stays open and offers to retry or to close. Closing must behave exactly like today, so it calls onPosted(R.string.toast_answer_images_failed) and the user gets the same message, the same QaManager notice and the same slide-out. Retrying shows the wait dialog again and repeats the upload against the same saved answer.

A retry needs the inputs of the first upload: answerId, the server's image list from the reply, and the local files captured at send. answerId is already a field. The other two only live inside AnswerPostCallback. I don't want to declare a field for the server's image list, because its element type belongs to AnswerUploadContentModel. Instead I keep the whole model in a savedAnswer field and the local list in a savedImages field. Both are set only in the branch that actually uploads. The call itself moves into a small uploadImages method, which the first attempt and every retry share. That way the two paths cannot drift apart.

I build the retry dialog the same way discardDialog is built: once in onCreate, as a CustomDialog.Builder, with a fresh create() for each failure. It reuses the "提示" title and hard-coded Chinese button labels, "重试" and "关闭", in the file's existing style. For the message I take getString(R.string.toast_answer_images_failed), the text that already reports this exact outcome. That means no new resource is needed. ImageUploadCallback keeps its isGone branch untouched. On success it calls onPosted(R.string.toast_post_success). On failure it dismisses the wait dialog and shows the retry dialog.

Once the text is saved, savedAnswer is non-null, and this is where the rest of the change comes from. The editor now stays open in a state it never had before: its answer exists on the server. If the user dismisses the retry dialog without choosing, assuming the dialog can be cancelled, and then presses send, the current code would run submit again and save a second answer with the same text. So the send Runnable checks savedAnswer. If it is set, the Runnable shows the wait dialog and calls uploadImages instead of submit. Send therefore becomes "retry the images" and never posts twice. Any edits made to the text after saving are not posted. That is correct, because the answer already exists, and the class comment says so.

Leaving in that state must not look like discarding a draft. confirmExit would currently ask whether to drop the content, and then finishEditor would close without notifying QaManager, so the question lists would miss an answer that really was posted. With savedAnswer set, confirmExit goes to onPosted(R.string.toast_answer_images_failed), the same ending as the close button in the retry dialog. hasBackHandler also has to claim back in this state even if the user has emptied the text. Otherwise the activity would probably take its default path through onBackPressedDefault, which only calls finishEditor. So it becomes getPopup() == null && (savedAnswer != null || hasContent()). The popup still wins first, which keeps the existing order where the host closes the popup before anything else. handleKeyDown itself needs no code change because it already routes to confirmExit. Only its comment changes.

I thought about closing the dialog path differently. One option is to keep the current behaviour and only add a "retry later" entry somewhere else. That would need a persisted record of pending uploads. It would be a new stored format, and it does not fit an editor fragment. Another option is to re-run submit on retry and rely on the server to deduplicate. Nothing in the code suggests the save endpoint is idempotent, and a duplicate answer is worse than a missing picture. Retrying only the upload against the saved absId is the narrow choice, and it uses calls the file already makes.

The retry from the dialog skips UserActionChecker and the login check in submit. I think that is acceptable. The session was valid a moment ago when the text was saved. If it has lapsed since, the upload fails with a non-success code, the retry dialog comes back, and the user can close. A retry started from the send button still goes through UserActionChecker as before. Whether a partially completed upload leaves duplicates on a retry depends on the server's action 2 semantics. It probably replaces by the server's image ids, since the request pairs those ids with files, but that still has to be checked.

Some things stay exactly as they are. A post with no local images, or one where the server returns an empty image list, never sets savedAnswer and goes straight to onPosted(R.string.toast_post_success). A failure while saving the text still shows showFailure and leaves the editor in its fresh state, so the next send runs submit. If the screen is going away when the upload answers, isGone still only dismisses the wait dialog.

Walking the example again under the new lines: "abcd" with two images, two server entries, and the upload fails. The wait dialog goes away and the retry dialog appears with the images-failed text. Choosing "重试" shows the wait dialog and repeats the upload. If that succeeds, the user sees toast_post_success, QaManager is notified with the same three ids, and the screen closes. Choosing "关闭" instead gives today's exact ending. Cancelling the dialog and pressing back also gives that ending, without the discard question.

Several comments become false and need mending. The class Javadoc says the editor posts and closes. The ImageUploadCallback doc says a failed upload "is only told". The inline comment says the screen "closes either way". The onClick comment says the Runnable runs submit. The hasBackHandler and handleKeyDown docs describe only the content case. Each of these gets rewritten to match the new paths.

A test should pin down the following. A failed upload leaves the activity running and shows the retry dialog instead of calling finishEditor. A retry calls submitPairsAction2 with the same answerId, server list and local list as the first call. Send after a saved text never reaches the save endpoint a second time. Back or cancel after a saved text calls manualNotifyQaChanged with the saved answerId. A successful first upload still closes with toast_post_success and never shows the dialog.

@@ -48,7 +48,8 @@
  * answer screen): a title bar with cancel and send over the subclass's editor. Send checks the session and the
  * content (4 to 5000 chars, at most 10 images), posts the text (qa/answer_save) and then its images (qa/upload_img,
  * action 2), tells the question lists (QaManager.manualNotifyQaChanged) and closes. Back asks before edited content
- * is dropped.
+ * is dropped. If the images fail after the text is saved, the user may retry the upload or close; from then on send
+ * only retries the images, and leaving ends like a post without them.
  */
 public abstract class EditorBaseFragment extends AskBaseFragment implements View.OnClickListener {
 
@@ -77,6 +78,15 @@
     private CustomDialog.Builder discardDialog;
     /** The image picker while one was opened, else null. */
     protected ResultWindow popup;
+    /**
+     * The server's reply to the saved text while its images still have to go up, else null; with
+     * savedImages it is all a retry needs, so the text is never saved twice.
+     */
+    private AnswerUploadContentModel savedAnswer;
+    /** The local files captured at send, uploaded again on each retry. */
+    private List<String> savedImages;
+    /** Built once in onCreate; create() makes a fresh dialog for each failed upload. */
+    private CustomDialog.Builder retryDialog;
 
     /** The layout: the title bar's iv_close and tv_send and the editor's own views. */
     protected abstract int getLayoutResId();
@@ -117,6 +127,24 @@
                         dialog.dismiss();
                     }
                 });
+        // Offered when the text is saved but its images are not: retrying uploads the same files
+        // again; closing keeps the answer without them and ends like any other post.
+        retryDialog = new CustomDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage(getString(R.string.toast_answer_images_failed))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.showSafely();
+                        uploadImages();
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPosted(R.string.toast_answer_images_failed);
+                    }
+                });
     }
 
     @Override
@@ -136,13 +164,18 @@
         if (v.getId() == R.id.iv_close) {
             confirmExit();
         } else if (v.getId() == R.id.tv_send) {
-            // The wait dialog and submit run only inside the Runnable handed to UserActionChecker,
-            // so nothing is shown until that check lets the action go on.
+            // The wait dialog and the send run only inside the Runnable handed to UserActionChecker,
+            // so nothing is shown until that check lets the action go on. Once the text is saved,
+            // send only retries its images; later edits to the text are not posted.
             new UserActionChecker(getActivity(), new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.showSafely();
-                    submit();
+                    if (savedAnswer != null) {
+                        uploadImages();
+                    } else {
+                        submit();
+                    }
                 }
             });
         }
@@ -154,17 +187,20 @@
         return !TextUtils.isEmpty(getContent());
     }
 
-    /** Back is this fragment's while there is content to lose and no popup to close first. */
+    /**
+     * Back is this fragment's while there is content to lose or a saved answer to report, and no
+     * popup to close first.
+     */
     public boolean hasBackHandler() {
         // For example, with a popup showing this returns false, so the host closes the popup
-        // first; with no popup and empty content it is also false, and back takes its default
-        // path.
-        return getPopup() == null && hasContent();
-    }
-
-    /**
-     * A back press routed here asks before leaving, or leaves at once when empty; other keys
-     * return false so the caller handles them.
+        // first; with no popup, empty content and no saved answer it is also false, and back
+        // takes its default path.
+        return getPopup() == null && (savedAnswer != null || hasContent());
+    }
+
+    /**
+     * A back press routed here asks before leaving, leaves at once when empty, or ends like a
+     * post when the text is already saved; other keys return false so the caller handles them.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -193,7 +229,11 @@
     }
 
     private void confirmExit() {
-        if (hasContent()) {
+        // Once the text is saved there is nothing left to discard: leaving keeps the answer
+        // without its images and ends like any other post.
+        if (savedAnswer != null) {
+            onPosted(R.string.toast_answer_images_failed);
+        } else if (hasContent()) {
             discardDialog.create().show();
         } else {
             finishEditor();
@@ -307,14 +347,25 @@
             // list in the server's reply. If either is empty, the answer counts as posted with no
             // upload.
             if (images.size() > 0 && result.getImage().size() > 0) {
-                AskContentRequests.submitPairsAction2(answerId, result.getImage(), images, new ImageUploadCallback());
+                // Kept so a failed upload can be tried again without saving the text a second time.
+                savedAnswer = result;
+                savedImages = images;
+                uploadImages();
             } else {
                 onPosted(R.string.toast_post_success);
             }
         }
     }
 
-    /** The answer stands either way; a failed upload is only told. */
+    /**
+     * Uploads the images of the saved answer, pairing the server's image list from its reply with
+     * the local files captured at send; called first by AnswerPostCallback and again on each retry.
+     */
+    void uploadImages() {
+        AskContentRequests.submitPairsAction2(answerId, savedAnswer.getImage(), savedImages, new ImageUploadCallback());
+    }
+
+    /** The answer stands either way; a failed upload may be retried before the screen closes. */
     class ImageUploadCallback implements ResultCallBackListener {
         @Override
         public void resultCallBack(TaskModel taskModel) {
@@ -322,10 +373,14 @@
                 progressDialog.dismissSafely();
                 return;
             }
-            // The upload's outcome only picks the message; the answer is kept and the screen
-            // closes either way.
-            onPosted(ApiConstants.successCode.equals(taskModel.getResult()) ? R.string.toast_post_success
-                    : R.string.toast_answer_images_failed);
+            if (ApiConstants.successCode.equals(taskModel.getResult())) {
+                onPosted(R.string.toast_post_success);
+                return;
+            }
+            // The answer is kept and the editor stays open: the user retries the upload or closes,
+            // which ends with toast_answer_images_failed as before.
+            progressDialog.dismissSafely();
+            retryDialog.create().show();
         }
     }
 
